Fitting a suppressor and taking it off again should leave a weapon's recoil exactly as it was, but today it can come back one point higher. Both steps use whole-number division and the lost fraction is never accounted for, so some weapons are permanently a little worse after a round trip. Make vertical and horizontal recoil return to their starting values for all three suppressors when nothing else changed them in between. Storing a little extra data on the item is fine. Weapons that already carry a suppressor must still come apart as they do now, and all other stat changes stay the same.

The handler treats fitting and removing as inverse operations, but for recoil they are only approximately inverse. Fitting takes a percentage off with integer division, and removing scales the reduced value back up with another integer division. The first division drops a fraction of a point, so the reduced value is slightly higher than the true percentage would give. Scaling up enlarges that small excess, and when it reaches a whole point the second division no longer hides it.

The nt4556 case shows it with small numbers. A vertical value of 109 loses 109*10/100, which is 10, and becomes 99. Removal computes 99*100/90, which is 110. The player has the part back and the weapon has one more point of vertical recoil than before. A value of 150 goes to 135 and back to 150, which is why the fault is easy to miss: at 10 percent it only affects positive values ending in 9.

The two parts in the other branch have the same fault at different values. With acc9 and its 7 percent cut, 114 becomes 107 and then 10700/93 gives 115. With rotor45_9mm and its 6 percent cut, 116 becomes 110 and then 11000/94 gives 117. Horizontal recoil goes through the same arithmetic as vertical, so it drifts under the same conditions. For positive recoil the error is never more than one point per round trip, but nothing ever takes it back off.

My first thought is to pick a better rounding rule for the removal, but no formula working only from the reduced value can succeed. Under the 10 percent cut, 109 and 110 both become 99. Once the weapon holds 99, the information about which one it was is gone. Whatever the removal does with 99, it is wrong for one of the two. Something has to be remembered at fitting time.

The obvious thing to remember is the number of points taken off, to be added back later. I don't like that, because the weapon probably takes other parts that also scale recoil by a percentage while the suppressor is on. If 150 is cut to 135 and another part then takes 10 percent, giving 122, adding the original 15 back yields 137, whereas the present scaling yields 135. Storing the complete original value and writing it back would be worse still, since it would wipe out the other part's effect altogether.

So I keep the scaling as it is and remember only its error. At fitting time I compute the reduced value, run the removal formula on it immediately, and store the difference between the real starting value and that result. For 109 the formula gives 110, so the stored correction is -1. For 150 it gives 150 and the correction is 0. Removal scales the current value exactly as now and then adds the correction, which makes 109 come back as 109.

That shape also settles weapons that had a suppressor fitted before this behaviour exists. Their tag has no correction, and reading a missing integer from the tag yields 0, so removal produces the same number as the present lines. No conversion step is needed and the meaning of the existing suppressor value, 1 or 2, does not change. The corrections go under two new keys, suppressorVertical and suppressorHorizontal, and it still has to be checked that nothing else uses those names.

When another part changes recoil between fitting and removing, I can't promise an exact result. If 109 becomes 99 and something else takes it to 90, the present removal gives 100 and mine gives 99. The correction then only nudges an already rounded figure by at most a point for positive recoil, which is why the promise is limited to the case where nothing else touched recoil. Making every order of parts exact would mean recomputing from base stats, and that reaches well beyond this handler.

The correction has to be written on three fitting paths and applied on three removal paths, for two stats each. Today those six blocks repeat the same sequence with different numbers, and each part's percentages, ergonomics and weight are spelled out once for fitting and again for removing. Adding the new arithmetic to all of them would make twelve near-identical spots that have to agree. I would rather describe each suppressor once and let one fit routine and one remove routine work from that description.

I put that in a small private nested class, SuppressorPart, holding the item, its stored tag value, the recoil percentage, the ergonomics loss, the accuracy change and the weight. The handler builds the parts inside the branch that uses them, which means the ModingInit fields are still read while a message is being handled. I avoid static constants for that reason: they would capture the items when the class loads, and whether the items are registered by then is something I'd have to verify.

One detail needs care in the shared routines. The nt4556 path never touches the accuracy tag, while the other two do: acc9 adds 2 and rotor45_9mm takes 2 away. If the common code always wrote accuracy, a weapon without that entry would gain one holding 0 simply from fitting nt4556. So accuracy is only written when the part actually changes it. The sign lives in the part's description, and removal subtracts whatever fitting added.

The rest of the visible behaviour carries over. Fitting sets isMods and silenced to true, removal sets isMods to true and silenced to false, and both set modsDelay to 15. The part is still consumed after the tag writes, and exactly one is dropped on removal. acc9 is still tried before rotor45_9mm. Weight keeps its plain float addition and subtraction; any error there is tiny rounding in a float rather than a whole point of a stat, so I leave it alone.

The message itself is not involved. MiscModing sends a PacketSuppressor built from an id, and PacketHandler registers the handler for the server side, and neither needs to know about the correction. The only outward trace is the two extra integers on the item. Removal resets them to 0 rather than leaving an old correction behind, and the next fitting overwrites them in any case.

A test should pin the round trip for each part, using values that fail now: 109 for nt4556, 114 for acc9 and 116 for rotor45_9mm, on both recoil stats, with 150 as a value that already works. It should also check the fitted values, 99, 107 and 110, so the cut itself is shown not to move. A weapon tagged as fitted but without corrections should still go from 99 to 110 under nt4556. Finally, fitting nt4556 to a tag with no accuracy entry should leave it without one.

@@ -5,7 +5,8 @@
  * MiscModing.suppressorId for that item. A "suppressor" tag value of 0 means the slot is empty; a
  * request then fits the first listed part found in the inventory, applies its stat changes and
  * consumes it. A nonzero value means a part is fitted; the same request undoes those changes,
- * clears the value and drops the matching part.
+ * clears the value and drops the matching part. What integer division loses on recoil is kept in
+ * the tag while the part is fitted, so that removing it gives the starting recoil back.
  */
 package dalratec.eft.common.network.servers.moding;
 
@@ -20,7 +21,9 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class PacketSuppressor implements IMessage {
@@ -67,27 +70,15 @@
 
 				if (message.id == 0){
 
+					SuppressorPart nt4556 = new SuppressorPart(ModingInit.nt4556, 1, 10, 21, 0, 0.68F);
+
 					if (stack.field_77990_d.func_74762_e("suppressor") == 0){
 
 						// Fitting happens only if the part is in the inventory; otherwise the
 						// request does nothing.
 						if (player.field_71071_by.func_146028_b(ModingInit.nt4556)){
 
-							stack.field_77990_d.func_74768_a("suppressor", 1);
-							// Recoil drops by 10% using integer division: vertical 150 loses
-							// 150*10/100 = 15 and becomes 135.
-							stack.field_77990_d.func_74768_a("vertical", stack.field_77990_d.func_74762_e("vertical") - stack.field_77990_d.func_74762_e("vertical") * 10 / 100);
-							stack.field_77990_d.func_74768_a("horizontal", stack.field_77990_d.func_74762_e("horizontal") - stack.field_77990_d.func_74762_e("horizontal") * 10 / 100);
-							stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") - 21);
-							stack.field_77990_d.func_74776_a("weight",  stack.field_77990_d.func_74760_g("weight") + 0.68F);
-							stack.field_77990_d.func_74757_a("isMods", true);
-							stack.field_77990_d.func_74757_a("silenced", true);
-							// Every fit or removal sets isMods and a modsDelay of 15 for other
-							// code to read.
-							stack.field_77990_d.func_74776_a("modsDelay", 15);
-							// One part is consumed after the tag writes; the inventory check above
-							// means one is present.
-							player.field_71071_by.func_146026_a(ModingInit.nt4556);
+							nt4556.fit(player, stack.field_77990_d);
 
 						}
 
@@ -95,24 +86,11 @@
 
 					else {
 
-						// Removing divides by the 90% that fitting kept, so recoil returns:
-						// 90*100/90 = 100.
 						if (stack.field_77990_d.func_74762_e("suppressor") != 0 ){
 
 							if (stack.field_77990_d.func_74762_e("suppressor") == 1 ){
 
-								stack.field_77990_d.func_74768_a("suppressor", 0);
-								stack.field_77990_d.func_74768_a("vertical", stack.field_77990_d.func_74762_e("vertical") * 100 / (100-10));
-								stack.field_77990_d.func_74768_a("horizontal", stack.field_77990_d.func_74762_e("horizontal") * 100 / (100-10));
-								stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") + 21);
-								stack.field_77990_d.func_74776_a("weight",  stack.field_77990_d.func_74760_g("weight") - 0.68F);
-								stack.field_77990_d.func_74757_a("isMods", true);
-								stack.field_77990_d.func_74757_a("silenced", false);
-								stack.field_77990_d.func_74776_a("modsDelay", 15);
-								ItemStack drop = new ItemStack(ModingInit.nt4556);
-								// Gives one suppressor back to the player as a dropped item, the
-								// counterpart of the consume on fitting.
-								player.func_145779_a(drop.func_77973_b(), 1);
+								nt4556.remove(player, stack.field_77990_d);
 
 							}
 
@@ -123,6 +101,9 @@
 				}
 
 				if (message.id == 1){
+
+					SuppressorPart acc9 = new SuppressorPart(ModingInit.acc9, 1, 7, 15, 2, 0.294F);
+					SuppressorPart rotor45_9mm = new SuppressorPart(ModingInit.rotor45_9mm, 2, 6, 17, -2, 0.49F);
 
 					if (stack.field_77990_d.func_74762_e("suppressor") == 0){
 
@@ -131,33 +112,13 @@
 						// reverse.
 						if (player.field_71071_by.func_146028_b(ModingInit.acc9)){
 
-							stack.field_77990_d.func_74768_a("suppressor", 1);
-							stack.field_77990_d.func_74768_a("vertical", stack.field_77990_d.func_74762_e("vertical") - stack.field_77990_d.func_74762_e("vertical") * 7 / 100);
-							stack.field_77990_d.func_74768_a("horizontal", stack.field_77990_d.func_74762_e("horizontal") - stack.field_77990_d.func_74762_e("horizontal") * 7 / 100);
-							stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") - 15);
-							stack.field_77990_d.func_74768_a("accuracy", stack.field_77990_d.func_74762_e("accuracy") + 2);
-							stack.field_77990_d.func_74776_a("weight",  stack.field_77990_d.func_74760_g("weight") + 0.294F);
-							stack.field_77990_d.func_74757_a("isMods", true);
-							stack.field_77990_d.func_74757_a("silenced", true);
-							stack.field_77990_d.func_74776_a("modsDelay", 15);
-							player.field_71071_by.func_146026_a(ModingInit.acc9);
+							acc9.fit(player, stack.field_77990_d);
 
 						}
 
 						else if (player.field_71071_by.func_146028_b(ModingInit.rotor45_9mm)){
 
-							stack.field_77990_d.func_74768_a("suppressor", 2);
-							// A 6% cut: vertical 150 becomes 150 - 9 = 141, and removal later
-							// gives 141*100/94 = 150.
-							stack.field_77990_d.func_74768_a("vertical", stack.field_77990_d.func_74762_e("vertical") - stack.field_77990_d.func_74762_e("vertical") * 6 / 100);
-							stack.field_77990_d.func_74768_a("horizontal", stack.field_77990_d.func_74762_e("horizontal") - stack.field_77990_d.func_74762_e("horizontal") * 6 / 100);
-							stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") - 17);
-							stack.field_77990_d.func_74768_a("accuracy", stack.field_77990_d.func_74762_e("accuracy") - 2);
-							stack.field_77990_d.func_74776_a("weight",  stack.field_77990_d.func_74760_g("weight") + 0.49F);
-							stack.field_77990_d.func_74757_a("isMods", true);
-							stack.field_77990_d.func_74757_a("silenced", true);
-							stack.field_77990_d.func_74776_a("modsDelay", 15);
-							player.field_71071_by.func_146026_a(ModingInit.rotor45_9mm);
+							rotor45_9mm.fit(player, stack.field_77990_d);
 
 						}
 
@@ -171,34 +132,13 @@
 							// than 1 and 2 match neither case and nothing changes.
 							if (stack.field_77990_d.func_74762_e("suppressor") == 1 ){
 
-								stack.field_77990_d.func_74768_a("suppressor", 0);
-								stack.field_77990_d.func_74768_a("vertical", stack.field_77990_d.func_74762_e("vertical") * 100 / (100-7));
-								stack.field_77990_d.func_74768_a("horizontal", stack.field_77990_d.func_74762_e("horizontal") * 100 / (100-7));
-								stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") + 15);
-								// Removing acc9 takes off the 2 accuracy added on mount.
-								stack.field_77990_d.func_74768_a("accuracy", stack.field_77990_d.func_74762_e("accuracy") - 2);
-								stack.field_77990_d.func_74776_a("weight",  stack.field_77990_d.func_74760_g("weight") - 0.294F);
-								stack.field_77990_d.func_74757_a("isMods", true);
-								stack.field_77990_d.func_74757_a("silenced", false);
-								stack.field_77990_d.func_74776_a("modsDelay", 15);
-								ItemStack drop = new ItemStack(ModingInit.acc9);
-								player.func_145779_a(drop.func_77973_b(), 1);
+								acc9.remove(player, stack.field_77990_d);
 
 							}
 
 							else if (stack.field_77990_d.func_74762_e("suppressor") == 2 ){
 
-								stack.field_77990_d.func_74768_a("suppressor", 0);
-								stack.field_77990_d.func_74768_a("vertical", stack.field_77990_d.func_74762_e("vertical") * 100 / (100-6));
-								stack.field_77990_d.func_74768_a("horizontal", stack.field_77990_d.func_74762_e("horizontal") * 100 / (100-6));
-								stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") + 17);
-								stack.field_77990_d.func_74768_a("accuracy", stack.field_77990_d.func_74762_e("accuracy") + 2);
-								stack.field_77990_d.func_74776_a("weight",  stack.field_77990_d.func_74760_g("weight") - 0.49F);
-								stack.field_77990_d.func_74757_a("isMods", true);
-								stack.field_77990_d.func_74757_a("silenced", false);
-								stack.field_77990_d.func_74776_a("modsDelay", 15);
-								ItemStack drop = new ItemStack(ModingInit.rotor45_9mm);
-								player.func_145779_a(drop.func_77973_b(), 1);
+								rotor45_9mm.remove(player, stack.field_77990_d);
 							}
 
 						}
@@ -214,4 +154,81 @@
 
 	}
 
+	/**
+	 * One suppressor and its stat changes, stated once for both fitting and removing.
+	 */
+	private static final class SuppressorPart {
+
+		private final Item item;
+		// Value of the "suppressor" tag while this part is fitted.
+		private final int tagValue;
+		private final int recoilPercent;
+		private final int ergonomicsLoss;
+		// Negative for a part that costs accuracy, 0 for one that leaves it alone.
+		private final int accuracyGain;
+		private final float weightGain;
+
+		private SuppressorPart(Item item, int tagValue, int recoilPercent, int ergonomicsLoss, int accuracyGain, float weightGain) {
+			this.item = item;
+			this.tagValue = tagValue;
+			this.recoilPercent = recoilPercent;
+			this.ergonomicsLoss = ergonomicsLoss;
+			this.accuracyGain = accuracyGain;
+			this.weightGain = weightGain;
+		}
+
+		private void fit(EntityPlayer player, NBTTagCompound tag) {
+			cutRecoil(tag, "vertical", "suppressorVertical");
+			cutRecoil(tag, "horizontal", "suppressorHorizontal");
+			changeStats(tag, tagValue, 1);
+			// The caller has checked that the inventory holds the part.
+			player.field_71071_by.func_146026_a(item);
+		}
+
+		private void remove(EntityPlayer player, NBTTagCompound tag) {
+			restoreRecoil(tag, "vertical", "suppressorVertical");
+			restoreRecoil(tag, "horizontal", "suppressorHorizontal");
+			changeStats(tag, 0, -1);
+			player.func_145779_a(item, 1);
+		}
+
+		/**
+		 * Writes everything but recoil; sign is 1 for fitting and -1 for removing.
+		 */
+		private void changeStats(NBTTagCompound tag, int newTagValue, int sign) {
+			tag.func_74768_a("suppressor", newTagValue);
+			tag.func_74768_a("ergonomics", tag.func_74762_e("ergonomics") - sign * ergonomicsLoss);
+			if (accuracyGain != 0){
+				tag.func_74768_a("accuracy", tag.func_74762_e("accuracy") + sign * accuracyGain);
+			}
+			tag.func_74776_a("weight", tag.func_74760_g("weight") + sign * weightGain);
+			tag.func_74757_a("silenced", newTagValue != 0);
+			// Every fit or removal sets isMods and a modsDelay of 15 for other code to read.
+			tag.func_74757_a("isMods", true);
+			tag.func_74776_a("modsDelay", 15);
+		}
+
+		/**
+		 * Lowers a recoil stat and stores the error that scaling it back up would make: a 10% cut
+		 * turns 109 into 99, which scales back to 110, so -1 is stored.
+		 */
+		private void cutRecoil(NBTTagCompound tag, String stat, String correctionKey) {
+			int before = tag.func_74762_e(stat);
+			int after = before - before * recoilPercent / 100;
+			tag.func_74768_a(stat, after);
+			tag.func_74768_a(correctionKey, before - scaleUp(after));
+		}
+
+		private void restoreRecoil(NBTTagCompound tag, String stat, String correctionKey) {
+			// Items fitted before corrections were stored have none, which reads as 0.
+			tag.func_74768_a(stat, scaleUp(tag.func_74762_e(stat)) + tag.func_74762_e(correctionKey));
+			tag.func_74768_a(correctionKey, 0);
+		}
+
+		private int scaleUp(int value) {
+			return value * 100 / (100 - recoilPercent);
+		}
+
+	}
+
 }
